The constructors of the list item config holder each assign their own subset of layout fields by hand, and the header variant reaches the three-argument column constructor and then patches two more fields afterwards. Adding a new layout field, or checking what any one constructor leaves at its default, means reading five separate bodies. The construction logic should live in one place, so that every constructor visibly states which layout value it supplies and which it leaves empty. Every existing constructor signature and the values it produces must stay exactly the same, because many adapters and view holders build this object directly.

The class carries six layout fields that its constructors care about: itemResourceId, calculatedItemWidth, imageType, itemColumns, headerImageType and isHeaderItemAvailable. Today five public constructors besides the empty one each write a hand-picked subset of those fields. The single-int one writes only itemResourceId. The (ImageType, int) one writes imageType and calculatedItemWidth. The (int, int, ImageType) one writes the same two plus itemResourceId, in a different order. The (int, ImageType, int) one writes itemResourceId, imageType and itemColumns. The four-argument one chains to that column constructor and then sets headerImageType and flips isHeaderItemAvailable to true.

Nothing is wrong with the values this produces, but the shape makes it hard to answer simple questions. To know that the column constructor leaves calculatedItemWidth at 0, a reader has to notice the absence of an assignment, which is why a javadoc comment exists just to say so. The header constructor is also special in that it is the only one that chains, and its comment has to explain that. If someone adds a seventh layout field, there are five bodies to inspect and no single point where construction is defined.

I want one private constructor that takes all six layout values in a fixed order and assigns them, and every public constructor other than the empty one delegates to it with this(...). Each delegating call then spells out every layout value: what the signature supplies, and 0, null or false for the rest. The header constructor passes true for isHeaderItemAvailable and its header image type; every other one passes null and false. That makes the defaults explicit at the call site instead of implicit by omission, and it is the same set of values Java would have given the unassigned fields anyway.

An alternative suggested by the existing code is to keep the chaining idea but extend it: have the width constructors chain to each other and the column ones to each other. That still leaves two partial chains and still hides defaults. Another option is a static factory or builder, but callers construct this class directly with new, for instance the featured-detail helper factory, and all public signatures must keep compiling. A private canonical constructor keeps the public surface identical.

I leave the no-argument constructor empty. It assigns nothing today and every field keeps its declaration default, so delegating it would add nothing. The field initialisers for isFeaturedDouble, itemSummaryListSize and thumbnailListViewHeight are unrelated to the constructor arguments and stay as they are.

The parameter order of the private constructor matters for readability and for overload safety. I use (int itemResourceId, int calculatedItemWidth, ImageType imageType, int itemColumns, ImageType headerImageType, boolean isHeaderItemAvailable). No public constructor has six parameters, so the calls with literal null for the ImageType slots cannot be ambiguous. The two int slots sitting next to each other is a small risk, but the call sites are all within a few lines of the definition and the names in the public signatures make each position clear.

Walking two examples through: new ListItemConfigHelper(R.layout.list_featured_detail_item, type, 0), as the helper factory does, today sets itemResourceId to that layout id, imageType to type, itemColumns to 0, and leaves calculatedItemWidth 0, headerImageType null, isHeaderItemAvailable false. After the change it calls this(layoutId, 0, type, 0, null, false), producing exactly the same six values. For the header variant with columns 3 and a header type h, today the chain gives itemResourceId, imageType, itemColumns 3, then headerImageType h and isHeaderItemAvailable true; afterwards the single call this(id, 0, imageType, 3, h, true) yields the same.

Comments have to follow the code. The file header says each constructor fills only the fields its signature names and leaves the rest at Java defaults; that becomes a statement that they delegate to one private constructor and pass 0, null or false for what they do not name, with the header variant as the only one marking a header present. The javadoc on the four-argument constructor currently says it reuses the three-argument constructor, which will no longer be true, so it should describe passing its header image type and marking the header as present. The javadoc on the single-int constructor and on the column constructor stay accurate, since the values they describe are unchanged. The field comment on isHeaderItemAvailable still holds, because only the four-argument path passes true.

Nothing outside the constructors changes. getLinesCount still dereferences imageType, isListIsAutoUpdatable still reads rowProperties, and every getter and setter keeps its signature, so the Kotlin callers that use property syntax such as listItemConfigHelper.imageType.imageKey or configHelper.calculatedItemWidth are unaffected.

A test worth writing constructs each of the five public variants and asserts all six layout getters: getItemResourceId, getCalculatedItemWidth, getImageType, getItemColumns, getHeaderImageType and isHeaderItemAvailable. It should pin that only the four-argument form reports a header, that the column form reports a width of 0, and that the width forms report 0 columns, so that a later mistake in argument order at any delegating call is caught immediately.

@@ -2,10 +2,12 @@
  * Mutable settings holder passed around when building a list of item rows. It carries layout
  * numbers (item resource id, computed item and header widths, column count, thumbnail list
  * height), image types, row and page properties, date and time formats, polling and visibility
- * state, and the callbacks for clicks, long clicks, focus, menus and schedules. Each constructor
- * fills only the layout fields its signature names and leaves the rest at Java defaults (0, false,
- * null), so every other value must come through a setter before it is read. Two getters derive a
- * value instead of returning a field: getLinesCount reads imageType and isListIsAutoUpdatable
+ * state, and the callbacks for clicks, long clicks, focus, menus and schedules. Every constructor
+ * with arguments delegates to one private constructor that assigns the layout fields, passing the
+ * values its signature names and 0, null or false for the others (only the header variant marks a
+ * header as present), so every other value must come through a setter before it is read. Two
+ * getters derive a value instead of returning a field: getLinesCount reads imageType and
+ * isListIsAutoUpdatable
  * reads rowProperties, so those fields must be set before either call.
  */
 package axis.android.sdk.client.content.listentry;
@@ -94,18 +96,15 @@
      * getLinesCount must not be called until an image type is set.
      */
     public ListItemConfigHelper(int itemResourceId) {
-        this.itemResourceId = itemResourceId;
+        this(itemResourceId, 0, null, 0, null, false);
     }
 
     public ListItemConfigHelper(ImageType imageType, int calculatedItemWidth) {
-        this.imageType = imageType;
-        this.calculatedItemWidth = calculatedItemWidth;
+        this(0, calculatedItemWidth, imageType, 0, null, false);
     }
 
     public ListItemConfigHelper(int itemResourceId, int calculatedItemWidth, ImageType imageType) {
-        this.imageType = imageType;
-        this.calculatedItemWidth = calculatedItemWidth;
-        this.itemResourceId = itemResourceId;
+        this(itemResourceId, calculatedItemWidth, imageType, 0, null, false);
     }
 
     /**
@@ -113,19 +112,29 @@
      * above.
      */
     public ListItemConfigHelper(int itemResourceId, ImageType imageType, int itemColumns) {
+        this(itemResourceId, 0, imageType, itemColumns, null, false);
+    }
+
+    /**
+     * Column-based variant with a header: passes the header image type and marks a header as
+     * present, which is the only constructor that does so.
+     */
+    public ListItemConfigHelper(int itemResourceId, ImageType imageType, int itemColumns, ImageType headerTypeOfImage) {
+        this(itemResourceId, 0, imageType, itemColumns, headerTypeOfImage, true);
+    }
+
+    /**
+     * Single place where the layout fields are assigned; every public constructor with arguments
+     * delegates here and passes 0, null or false for the values its signature does not name.
+     */
+    private ListItemConfigHelper(int itemResourceId, int calculatedItemWidth, ImageType imageType,
+                                 int itemColumns, ImageType headerImageType, boolean isHeaderItemAvailable) {
         this.itemResourceId = itemResourceId;
+        this.calculatedItemWidth = calculatedItemWidth;
         this.imageType = imageType;
         this.itemColumns = itemColumns;
-    }
-
-    /**
-     * Reuses the three-argument constructor for the shared fields, then records the header image
-     * type and marks a header as present, which is the only constructor that does so.
-     */
-    public ListItemConfigHelper(int itemResourceId, ImageType imageType, int itemColumns, ImageType headerTypeOfImage) {
-        this(itemResourceId, imageType, itemColumns);
-        this.headerImageType = headerTypeOfImage;
-        this.isHeaderItemAvailable = true;
+        this.headerImageType = headerImageType;
+        this.isHeaderItemAvailable = isHeaderItemAvailable;
     }
 
     public int getCalculatedHeaderItemWidth() {
